The claim tests say too little when something goes wrong. After a second close or a second reopen is refused, nothing checks at that point that the claim was left alone, so a refusal that still alters the claim or writes a history event can pass there or surface later as something else. A refused policy is only partly checked. The checks repeated per exposure type and per claim state mostly do not name the case that failed. Each refusal should be verified where it happens, and each failure should tell which case broke. No existing check may be weakened.

The second close and the second reopen are both expected to throw, and the test accepts the exception with an empty catch block. That proves only that a CloseException or a ReopenException comes out. It says nothing about what the claim looks like afterwards, and a refusal is only a proper one if it happens before anything is written. An implementation that stamps a new close date or adds a history event and then throws gets through both of these blocks.

Take a refused close that moves the close date from one instant to a later one before throwing. Under the present lines the exception is caught, nothing is compared, and the test goes straight on to the reopen. With the close date kept in a local before the attempt, the same fault fails inside the catch block, under the text "close date after a refused close" with both dates. Likewise, if the refused close writes its own event, the count there is 2 where 1 is expected, and the message says that it concerns history after a refused close.

For the reopen I compare the state, the reason, the absent close date and the number of history events. The reason is the most useful of these, because the refused call passes null for it: if the implementation stores its arguments before checking the state, TC_PAYMENTDENIED turns into null and the test now says so. For the close, the refused call passes the same outcome as the successful one, so comparing the outcome could not reveal an overwrite. I leave that comparison out rather than have a check that looks stronger than it is.

The expected event counts follow from the sequence: one successful close gives one event, and one successful reopen gives the second. The refused policy comes later in the same test and should add none, so the count there is still 2, provided that creating exposures and taking the first policy write no history in this setup. I think that holds, but it is an assumption that running the test has to confirm. The check that the claim keeps its auto policy stays, now with a message.

The exposure loop has a different weakness. A stack trace gives the line of a failed assertion but not the turn of the loop. If the exposure for BodilyInjuryDamage lands in the wrong bundle, assertSame prints two bundles and leaves me guessing which of the two types was involved. With the message it begins with "BodilyInjuryDamage bundle". The comparison of the type code already prints the expected code, so it identifies its own case and I leave it as it is. The claim order and incident class hint at the case through their values, but naming it directly is easier to read and keeps the loop uniform.

The loop over the open and draft states has the same trouble with its retired check: assertTrue without a message reports a bare failure. I name the state there, and I also check that the claim holds the new policy before the bundle commits. Without that, a claim that quietly keeps its old policy shows up only as a policy that is not retired, which points at the commit rather than at setPolicy. The roles comparison below needs no such label, since it runs for TC_OPEN only.

I considered a shared helper for the refusals, taking the expected state, date and count. The three cases differ in what is worth comparing, though: the close has a date to preserve, the reopen has a reason, and the policy has neither. A helper would need a parameter for each or would drop the specific checks, so I keep the assertions in the catch blocks, where they sit beside the call they judge. Splitting the loops into separate tests would also name the cases, but it would repeat the setup for little gain.

The assertions inside the catch blocks cannot be swallowed, because each block catches only its own domain exception and a failed assertion is an AssertionError. The existing fail calls keep working for the same reason. Nothing outside the test is touched, so the one risk is that a new check exposes a refusal that does write something first. That would be a real fault in the claim and should be looked at there, not answered by relaxing the check.

@@ -59,11 +59,16 @@
     claim.close(ClaimClosedOutcomeType.TC_PAYMENTSCOMPLETE, "paid");
     assertEquals(ClaimState.TC_CLOSED, claim.getState());
     assertEquals(ClaimClosedOutcomeType.TC_PAYMENTSCOMPLETE, claim.getFieldValue("ClosedOutcome"));
-    assertNotNull(claim.getCloseDate());
+    Object closeDate = claim.getCloseDate();
+    assertNotNull(closeDate);
     try {
       claim.close(ClaimClosedOutcomeType.TC_PAYMENTSCOMPLETE, "again");
       fail("closed a closed claim");
     } catch (CloseException expected) {
+      // The refused close leaves the claim as the first one left it, with that one's history event only.
+      assertEquals("state after a refused close", ClaimState.TC_CLOSED, claim.getState());
+      assertEquals("close date after a refused close", closeDate, claim.getCloseDate());
+      assertEquals("history events after a refused close", 1, bundle.getBeans(History.TYPE).size());
     }
 
     claim.reopen(ClaimReopenedReason.TC_PAYMENTDENIED, "denied");
@@ -74,6 +79,11 @@
       claim.reopen(null, null);
       fail("reopened an open claim");
     } catch (ReopenException expected) {
+      // The refused reopen does not store its missing reason, and adds no event to those of the close and the reopen.
+      assertEquals("state after a refused reopen", ClaimState.TC_OPEN, claim.getState());
+      assertEquals("reason after a refused reopen", ClaimReopenedReason.TC_PAYMENTDENIED, claim.getFieldValue("ReopenedReason"));
+      assertNull("close date after a refused reopen", claim.getCloseDate());
+      assertEquals("history events after a refused reopen", 2, bundle.getBeans(History.TYPE).size());
     }
 
     // New exposures are drafts in the claim's bundle, ordered after the claim's others, each with a new incident of the
@@ -82,13 +92,13 @@
     Class[] incidents = {VehicleIncident.class, InjuryIncident.class};
     for (int i = 0; i < types.length; i++) {
       Exposure exposure = claim.newExposure(ExposureType.getTypeKey(types[i]), true);
-      assertSame(exposure, claim.getExposures()[i]);
+      assertSame(types[i] + " place among the claim's exposures", exposure, claim.getExposures()[i]);
       assertEquals(types[i], exposure.getExposureType().getCode());
-      assertEquals(ExposureState.TC_DRAFT, exposure.getState());
-      assertEquals(i + 1, exposure.getClaimOrder().intValue());
-      assertSame(bundle, exposure.getBundle());
-      assertEquals(incidents[i], exposure.getIncident().getClass());
-      assertSame(claim, exposure.getIncident().getClaim());
+      assertEquals(types[i] + " state", ExposureState.TC_DRAFT, exposure.getState());
+      assertEquals(types[i] + " claim order", i + 1, exposure.getClaimOrder().intValue());
+      assertSame(types[i] + " bundle", bundle, exposure.getBundle());
+      assertEquals(types[i] + " incident class", incidents[i], exposure.getIncident().getClass());
+      assertSame(types[i] + " incident's claim", claim, exposure.getIncident().getClaim());
     }
 
     // The claim takes a policy of a type its loss type's business lines hold, and refuses one of another line.
@@ -100,7 +110,8 @@
       claim.setPolicy(policy(bundle, PolicyType.TC_HOMEOWNERS));
       fail("an auto claim took a homeowners policy");
     } catch (InvalidPolicyType expected) {
-      assertSame(auto, claim.getPolicy());
+      assertSame("policy after a refused policy", auto, claim.getPolicy());
+      assertEquals("history events after a refused policy", 2, bundle.getBeans(History.TYPE).size());
     }
     assertSame(typekey.LOBCode.TC_AGRIAUTO, typekey.LOBCode.getTypeKey("agriauto"));  // the external typelist's spelling
 
@@ -160,8 +171,9 @@
       Person nextInsured = Person.TYPE.newInstance(bundle);
       next.setContactByRole(ContactRole.TC_INSURED, nextInsured);
       claim.setPolicy(next);
+      assertSame("policy taken in state " + state.getCode(), next, claim.getPolicy());
       bundle.commit();
-      assertTrue(replaced.isRetired());
+      assertTrue("policy replaced in state " + state.getCode() + " is not retired", replaced.isRetired());
       if (state == ClaimState.TC_OPEN) {
         // The new insured is the one insured; the first holds only its former insured role.
         assertEquals(java.util.Set.of(List.of(ContactRole.TC_INSURED, nextInsured), List.of(ContactRole.TC_FORMERINSURED, insured)),
